The saved screen's tab bar can get out of step with what it shows. After a failed load, a successful retry puts the tab backgrounds back to pink but leaves the Rewards and Offers labels grey. A reload that follows a failure always marks All, even when another view is shown. While the failure panel is up, tabs wired by an earlier success still react and swap content behind it. On top of that, recreating the screen, for example on rotation, forgets the chosen tab. Tab styling should always follow the shown view, and the choice should survive recreation.

The screen keeps one number, stateFragment, for the view on show: 0 for All, 1 for Redeemable, 2 for Rewards and 3 for Offers. Three places paint the tab bar by hand. Each of the three tab listeners sets all three backgrounds and all three text colours. The failure callback greys everything. The success callback only undoes the grey backgrounds, and only when isEmpty is 1. These hand-painted copies disagree, and that is the root of the visible faults.

Take the first fault. onFailed sets txtRewards and txtOffers to colorGrey (#A5A5A5) and txtAll to white. When a retry then succeeds, the isEmpty branch resets only the three backgrounds. So Rewards and Offers end up with grey #A5A5A5 text on a pink outline, where every other path uses pink #EB1A4D. They stay that way until the user taps another tab.

The second fault is in the same branch. It always marks All as selected. onActivityResult with request code 211 calls loadData without touching stateFragment. Suppose the last load failed while stateFragment was 2. A successful 211 reload then shows the Rewards fragment through switchContent(stateFragment), while the tab bar marks All.

The third fault comes from the failure path itself. Its comment admits that it leaves in place any listeners set by an earlier success. With the empty panel visible, tapping Offers still restyles the bar to pink and swaps the fragment underneath. The bar then looks healthy while the screen shows the error.

Last, onCreate ignores savedInstanceState, and initData forces stateFragment to 0. A rotation while Offers is selected therefore reopens on All, and the user loses their place.

I want a single source of truth for styling. A method that takes a state and paints the bar from it sets both backgrounds and text colours, with one small helper per tab. The marked tab gets bg_btn_rounded_pink_full with white text, and the others get bg_btn_rounded_pink with pink text. The three listeners then shrink to a call into a shared select method. That method keeps today's rule: tapping the tab already selected only records the analytics event, with no restyle and no swap. The analytics calls stay in each listener, with their labels unchanged.

The success callback calls this painter with stateFragment every time, not only after a failure. On a success that follows another success this is harmless, because it repaints what is already there. It also makes the isEmpty flag pointless, so I drop it together with its comment. State 1 has no tab of its own, so the painter leaves all three tabs outlined for it. Today no listener reaches state 1, but a restored value could, and this is the honest look for it.

The grey failure look moves into its own small method with exactly the six calls it makes today. The error visuals stay identical: All grey_full with white text, the other two grey_half with grey text. The image, message and browse-button handling for status 600 and for other codes are untouched.

For the listeners, I add a method that attaches all three or detaches them by passing null. The success callback attaches them in the same place it does today, so the tabs still ignore taps while the first load runs. The failure callback detaches them, so taps on the greyed tabs do nothing until a retry succeeds. One difference a user or analytics reader would notice: a tap on a greyed tab no longer sends the "Button All", "Button Reward" or "Button Offer" event. That is right, since nothing happens on such a tap.

I considered painting the bar in initData too, before the reply arrives. That would turn a greyed bar pink during a retry while the tabs are still inert, which is misleading. I only paint on success and on failure.

For recreation, I add an onSaveInstanceState override that stores stateFragment under a private bundle key. onCreate reads it back, falling back to All, and passes it into initData. initData now takes the state to open on, and anything outside 0 to 3 falls back to All, so a bad value can never produce a null fragment in switchContent. The empty-state retry passes All explicitly, which keeps the documented rule that every retry opens on All. I update that comment and the one in initData. The lists themselves are not kept across recreation: the screen re-reads the location and requests again as it does now, so only the selected view carries over. The named constants for the four states make switchContent and the listeners read plainly, and the mapping of 0 to 3 does not change.

Edge cases. A failure that happens while stateFragment is 2 still greys the bar with All marked, as today, and stateFragment stays 2. A later 211 reload that succeeds then marks Rewards, matching the fragment shown. Saving state during a failure stores whatever stateFragment holds, and a recreation then tries that view again. A null-data success still only dismisses the dialog, so the bar keeps whatever look it had.

A test, built with the same Robolectric setup the existing test uses, should pin down four things. First, after a simulated failure and then success, txtRewards has colour #EB1A4D. Second, while the empty panel shows, clicking a tab leaves stateFragment unchanged. Third, recreating the activity from a bundle holding 3 restores Offers. Fourth, a bundle holding 7 falls back to All.

@@ -63,7 +63,22 @@
     private ArrayList<Reward> arrayReward;
     private ArrayList<Offer> arrayOffer;
 
-    // 0 = all, 1 = redeemable, 2 = rewards, 3 = offers
+    /**
+     * Values of stateFragment. Redeemable has no tab of its own, so when it is shown none of the
+     * three tabs is marked.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_REDEEMABLE = 1;
+    private static final int STATE_REWARDS = 2;
+    private static final int STATE_OFFERS = 3;
+
+    /**
+     * Bundle key under which the selected view survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_STATE_FRAGMENT = "saved_state_fragment";
+
+    // 0 = all, 1 = redeemable, 2 = rewards, 3 = offers; see the STATE_ constants above
     private int stateFragment;
     /**
      * The selected tab has white text on a full pink background and the others have pink text on
@@ -72,12 +87,6 @@
     private int colorPink = Color.parseColor("#EB1A4D");
     private int colorWhite = Color.parseColor("#FFFFFF");
     private int colorGrey = Color.parseColor("#A5A5A5");
-    /**
-     * Set to 1 after a failed load so the next successful load puts the tab backgrounds back from
-     * grey to pink; 0 otherwise.
-     */
-    private int isEmpty = 0;
-
     /**
      * Filled by initData; both stay 0 when no location is available, and the request then sends 0,
      * 0 as its position.
@@ -93,7 +102,13 @@
         // declareView must run first because the request callbacks started by initData write to
         // the views it looks up.
         declareView();
-        initData();
+        // A recreated activity (after rotation, for example) reopens on the view it showed
+        // before; a fresh start opens on All.
+        int restoredState = STATE_ALL;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE_FRAGMENT, STATE_ALL);
+        }
+        initData(restoredState);
     }
 
     private void declareView() {
@@ -140,10 +155,11 @@
         btnRewards.setOnClickListener(browseRewardsListener);
     }
 
-    private void initData() {
-        // Resetting to 0 means every retry from the empty state opens on the All view, whichever
-        // tab was picked before.
-        stateFragment = 0;
+    private void initData(int initialState) {
+        // The caller picks the view to open on: the empty-state retry passes STATE_ALL, so every
+        // retry opens on All whichever tab was picked before, while a recreated activity passes
+        // the view it showed last. Anything out of range falls back to All.
+        stateFragment = isValidState(initialState) ? initialState : STATE_ALL;
         // The location is requested before checking whether a fix is available; without one, the
         // coordinates fall back to 0, 0.
         gps.getLocation();
@@ -169,12 +185,10 @@
                 // A reply with null data only dismisses the dialog and leaves the screen as it
                 // was.
                 if (body.getData() != null) {
-                    if (isEmpty == 1) {
-                        relAll.setBackgroundResource(R.drawable.bg_btn_rounded_pink_full);
-                        relRewards.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                        relOffers.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                        isEmpty = 0;
-                    }
+                    // Backgrounds and text colours are both set from stateFragment, so a reload
+                    // after a failure leaves no grey text behind and a reload from
+                    // onActivityResult keeps the selected tab marked.
+                    applyTabStyle(stateFragment);
                     arrayReward = body.getData().rewards;
                     arrayOffer = body.getData().offers;
                     fragmentAll = new SavedAllFragment(arrayOffer, arrayReward);
@@ -183,11 +197,9 @@
                     fragmentRedeemable = new SavedRedeemableFragment(arrayOffer, arrayReward);
 
                     // The tab listeners are attached only here, so the tabs ignore taps while the
-                    // first load is running or if it fails.
+                    // first load is running; a failure detaches them again.
                     switchContent(stateFragment);
-                    relAll.setOnClickListener(allListener);
-                    relRewards.setOnClickListener(rewardsListener);
-                    relOffers.setOnClickListener(offersListener);
+                    setTabsEnabled(true);
                     layoutEmpty.setVisibility(View.GONE);
 
                     // One impression event is sent per received item on every successful load,
@@ -200,15 +212,11 @@
             @Override
             public void onFailed(int statusCode, String description) {
                 progressDialog.dismiss();
-                // The failure state greys the tabs with All marked, but leaves in place any click
-                // listeners set by an earlier success.
+                // The failure state greys the tabs with All marked and detaches any tab listeners
+                // set by an earlier success, so no tab can swap content behind the empty panel.
                 layoutEmpty.setVisibility(View.VISIBLE);
-                relAll.setBackgroundResource(R.drawable.bg_btn_rounded_grey_full);
-                relRewards.setBackgroundResource(R.drawable.bg_btn_rounded_grey_half);
-                relOffers.setBackgroundResource(R.drawable.bg_btn_rounded_grey_half);
-                txtAll.setTextColor(colorWhite);
-                txtRewards.setTextColor(colorGrey);
-                txtOffers.setTextColor(colorGrey);
+                setTabsEnabled(false);
+                applyEmptyTabStyle();
                 // 600: no connection to the server
                 if (statusCode == 600) {
                     imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
@@ -221,7 +229,6 @@
                     txtEmpty.setText(R.string.error_saved);
                     layoutBtnEmpty.setVisibility(View.VISIBLE);
                 }
-                isEmpty = 1;
             }
         });
 
@@ -259,13 +266,13 @@
     public void switchContent(final int id) {
         try {
             Fragment fragment = null;
-            if (id == 0) {
+            if (id == STATE_ALL) {
                 fragment = fragmentAll;
-            } else if (id == 1) {
+            } else if (id == STATE_REDEEMABLE) {
                 fragment = fragmentRedeemable;
-            } else if (id == 2) {
+            } else if (id == STATE_REWARDS) {
                 fragment = fragmentRewards;
-            } else if (id == 3) {
+            } else if (id == STATE_OFFERS) {
                 fragment = fragmentOffers;
             }
 
@@ -287,16 +294,7 @@
 
             // Tapping the tab that is already selected only records the analytics event, with no
             // restyle and no fragment swap.
-            if (stateFragment != 0) {
-                stateFragment = 0;
-                relAll.setBackgroundResource(R.drawable.bg_btn_rounded_pink_full);
-                relRewards.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                relOffers.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                txtAll.setTextColor(colorWhite);
-                txtRewards.setTextColor(colorPink);
-                txtOffers.setTextColor(colorPink);
-                switchContent(stateFragment);
-            }
+            selectTab(STATE_ALL);
         }
     };
 
@@ -305,18 +303,9 @@
         public void onClick(View v) {
             ManisApplication.getInstance().trackEvent("SavedActivity", "Click", "Button Reward");
 
-            if (stateFragment != 2) {
-                stateFragment = 2;
-                // Rewards is state 2, not 1; state 1 is the redeemable view, which none of the
-                // three tabs selects.
-                relAll.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                relRewards.setBackgroundResource(R.drawable.bg_btn_rounded_pink_full);
-                relOffers.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                txtAll.setTextColor(colorPink);
-                txtRewards.setTextColor(colorWhite);
-                txtOffers.setTextColor(colorPink);
-                switchContent(stateFragment);
-            }
+            // Rewards is state 2, not 1; state 1 is the redeemable view, which none of the three
+            // tabs selects.
+            selectTab(STATE_REWARDS);
         }
     };
 
@@ -325,16 +314,7 @@
         public void onClick(View v) {
             ManisApplication.getInstance().trackEvent("SavedActivity", "Click", "Button Offer");
 
-            if (stateFragment != 3) {
-                stateFragment = 3;
-                relAll.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                relRewards.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
-                relOffers.setBackgroundResource(R.drawable.bg_btn_rounded_pink_full);
-                txtAll.setTextColor(colorPink);
-                txtRewards.setTextColor(colorPink);
-                txtOffers.setTextColor(colorWhite);
-                switchContent(stateFragment);
-            }
+            selectTab(STATE_OFFERS);
         }
     };
 
@@ -366,9 +346,9 @@
         public void onClick(View view) {
             ManisApplication.getInstance().trackEvent("SavedActivity", "Click", "Empty State");
 
-            // Calls initData rather than loadData so the location is read again and the view
-            // resets to All.
-            initData();
+            // Calls initData rather than loadData so the location is read again, and passes
+            // STATE_ALL so the view resets to All.
+            initData(STATE_ALL);
         }
     };
 
@@ -380,6 +360,72 @@
             performBackAnimation();
         }
     };
+
+    /**
+     * Shared by the three tab listeners. Selecting the view that is already shown does nothing,
+     * so a repeated tap only records the analytics event, with no restyle and no fragment swap.
+     */
+    private void selectTab(int state) {
+        if (stateFragment == state) {
+            return;
+        }
+        stateFragment = state;
+        applyTabStyle(stateFragment);
+        switchContent(stateFragment);
+    }
+
+    /**
+     * Marks the tab of the given view with white text on a full pink background and gives the
+     * other tabs pink text on an outlined background. Redeemable has no tab, so for it all three
+     * tabs are outlined.
+     */
+    private void applyTabStyle(int state) {
+        styleTab(relAll, txtAll, state == STATE_ALL);
+        styleTab(relRewards, txtRewards, state == STATE_REWARDS);
+        styleTab(relOffers, txtOffers, state == STATE_OFFERS);
+    }
+
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_btn_rounded_pink_full);
+            label.setTextColor(colorWhite);
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_btn_rounded_pink);
+            label.setTextColor(colorPink);
+        }
+    }
+
+    /**
+     * The failure look: All greyed and marked, Rewards and Offers greyed and outlined.
+     */
+    private void applyEmptyTabStyle() {
+        relAll.setBackgroundResource(R.drawable.bg_btn_rounded_grey_full);
+        relRewards.setBackgroundResource(R.drawable.bg_btn_rounded_grey_half);
+        relOffers.setBackgroundResource(R.drawable.bg_btn_rounded_grey_half);
+        txtAll.setTextColor(colorWhite);
+        txtRewards.setTextColor(colorGrey);
+        txtOffers.setTextColor(colorGrey);
+    }
+
+    /**
+     * Attaches the tab listeners, or detaches them so that taps on the tabs do nothing.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        relAll.setOnClickListener(enabled ? allListener : null);
+        relRewards.setOnClickListener(enabled ? rewardsListener : null);
+        relOffers.setOnClickListener(enabled ? offersListener : null);
+    }
+
+    private boolean isValidState(int state) {
+        return state == STATE_ALL || state == STATE_REDEEMABLE || state == STATE_REWARDS || state == STATE_OFFERS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected view is kept; the lists are requested again after recreation.
+        outState.putInt(KEY_STATE_FRAGMENT, stateFragment);
+    }
 
     /**
      * Sends one impression event per item in list order. An empty or missing list sends none.
